The points field accepts only digits, but the sending-number and receiving-number fields store whatever is typed or pasted: spaces, dashes, letters and other stray characters all go straight into the held values. The phone keyboard hint does not stop pasted text, so the form can end up holding numbers like "0712 345 678" or "07a12…", which will not match the digit-only numbers the rest of the flow expects. Both number fields should keep only digits, just as the points field does. Locking, labels and the points hint should stay as they are.

Today the lambda draws three fields, and each one gets its change callback from a `StateFieldUpdater` that is remembered in the composer. The points field builds its updater with kind 0, which the comment there says removes every non-digit character. The sender field uses kind 1 and the receiver field uses kind 2. The comments on those two say the text is stored exactly as typed, and that only the points field is restricted to digits. So the filtering gap is deliberate in the code, and it is also the weakness here. Both phone fields pass keyboard type 4 to `LabeledTextField`, which is probably a phone keypad. A keypad narrows what can be typed, but it does not stop pasted text or a hardware keyboard. Whatever arrives is written into `senderState` and `receiverState` unchanged.

Two examples show the difference. If someone pastes "0712 345 678" into the sender field, the current kind 1 updater stores "0712 345 678" in `senderState`, spaces included. With a digit-only updater the holder gets "0712345678". Typing "07a1" into the receiver field stores "07a1" today and "071" afterwards. For the points field nothing changes: "1,500" becomes "1500" before and after. An empty string stays empty in every field.

The simplest fix that rests on what the file already has is to give the two number fields the same kind 0 updater that the points field uses. I will not build a new filtering callback in this file. That would mean implementing the callback interface by hand and copying filtering logic that `StateFieldUpdater` already has. Kind 0 is already the digit-only path. Reusing it means all three fields sanitise input the same way.

Once all three fields build the same kind of updater, the three remember blocks become the same sequence: open a group with `S(key)`, ask `f(state)` whether the holder changed, read the slot with `I()`, compare it with the `M.l_2.a` marker, build and store a new updater with `c0` when needed, and close the group with `p(false)`. Writing that sequence three times invites this exact inconsistency again. So I will move it into one private static helper. The helper takes the composer, the group key and the holder, and returns the `D2.c_2` callback. Each call site passes its own group key (-443382446, -443375108, -443371077). The composer sees the same groups, in the same order, with the same keys as before. Each field still reads its current value from its holder before the group opens, as it does now. So the slot layout stays the same and recomposition still reuses the cached callback.

The local `empty` variable was only used for the marker comparisons, so it goes away. The helper compares against `M.l_2.a` directly, and the comment about the marker moves into the helper. The comments on kinds 1 and 2 would become false, and so would the remark that only the points field is limited to digits. Those comments go, and the class header now says that every field keeps only digits. The comment on `enabled` is still true and stays. `locked` still turns all three fields off together.

There is a trade-off to mention. A number written in international form with a leading plus, like "+254712345678", loses the plus and becomes "254712345678". The digits are all kept and the value is still a usable numeric string. The alternative is a separate filter that allows a single leading plus. That would need a new kind or a hand-written callback, and the downstream code probably expects plain digits anyway. Keeping the single digit-only rule is the smaller and more predictable choice.

Callers do not need to change. The content screen builds this lambda as `new SentSummaryLambda(points, state.selling, config, sender, receiver)`. The constructor, the fields and the `f` entry point all keep their signatures. The labels, keyboard types, the `24582` and `32`/`0` flag arguments, and the min/max hint built with `B.h0_2.f` are all passed exactly as before. The only difference a caller will notice is that `sender` and `receiver` now hold digit-only strings.

One more case is worth noting. Suppose a sender or receiver holder already holds non-digit text before the first edit, for example from restored state. That text is shown until the user next edits the field. The updater only filters on change, exactly as it already does for the points field. I am not adding a one-off cleanup on read, because writing to state during composition would be worse than a brief mismatch.

A test should feed each of the three callbacks mixed input, such as "07 12-ab34", and check that each holder ends up with "071234". It should also check that two compositions in a row with the same holders get back the same callback objects, and that a new holder produces a new one. Finally, it should check that setting `locked` still disables all three fields together.

@@ -1,6 +1,7 @@
 /*
  * Draws three input fields: points sent, the sending number and the receiving number. Each field
- * reads its text from a captured state holder and writes edits back through a StateFieldUpdater.
+ * reads its text from a captured state holder and writes edits back through a StateFieldUpdater
+ * that keeps only digits, so neither the points nor the phone numbers can hold stray characters.
  * Each updater is cached in the composer and rebuilt only when its holder changes or nothing is
  * cached yet, so recompositions reuse the same callback object. The locked flag turns all three
  * fields off together.
@@ -31,21 +32,7 @@
         } else {
             M.b0_2 pointsState = this.pointsState;
             String pointsValue = (String) pointsState.getValue();
-            $composer.S(-443382446);
-            boolean pointsInvalid = $composer.f(pointsState);
-            Object pointsCached = $composer.I();
-            M.V_2 empty = M.l_2.a;
-            // A new updater is built when the holder has changed or the cached slot still holds
-            // the M.l_2.a marker, and c0 stores it for later passes.
-            if (pointsInvalid || pointsCached == empty) {
-                // Kind 0 removes every non-digit character, so the points field only ever holds
-                // digits.
-                pointsCached = new StateFieldUpdater(pointsState, 0);
-                $composer.c0(pointsCached);
-            }
-
-            D2.c_2 onPointsChange = (D2.c_2) pointsCached;
-            $composer.p(false);
+            D2.c_2 onPointsChange = rememberDigitsUpdater($composer, -443382446, pointsState);
             // enabled is computed once and shared by all three fields, so locking disables them
             // together.
             boolean enabled = !this.locked;
@@ -56,35 +43,35 @@
                     B.h0_2.f((int) range.minPoints, (int) range.maxPoints, "Min ", " \u00b7 Max "), $composer, 24582, 0);
             M.b0_2 senderState = this.senderState;
             String senderValue = (String) senderState.getValue();
-            $composer.S(-443375108);
-            boolean senderInvalid = $composer.f(senderState);
-            Object senderCached = $composer.I();
-            if (senderInvalid || senderCached == empty) {
-                // Kind 1 stores the sender text exactly as typed, with no digit filtering.
-                senderCached = new StateFieldUpdater(senderState, 1);
-                $composer.c0(senderCached);
-            }
-
-            D2.c_2 onSenderChange = (D2.c_2) senderCached;
-            $composer.p(false);
+            // The sending number is filtered like the points, so pasted spaces, dashes or letters
+            // never reach the holder.
+            D2.c_2 onSenderChange = rememberDigitsUpdater($composer, -443375108, senderState);
             AirtimeComponents.LabeledTextField("Safaricom number you sent from", senderValue, onSenderChange, enabled, 4, null, $composer, 24582, 32);
             M.b0_2 receiverState = this.receiverState;
             String receiverValue = (String) receiverState.getValue();
-            $composer.S(-443371077);
-            boolean receiverInvalid = $composer.f(receiverState);
-            Object receiverCached = $composer.I();
-            if (receiverInvalid || receiverCached == empty) {
-                // Kind 2 also stores the receiver text unchanged, so only the points field is
-                // restricted to digits.
-                receiverCached = new StateFieldUpdater(receiverState, 2);
-                $composer.c0(receiverCached);
-            }
-
-            D2.c_2 onReceiverChange = (D2.c_2) receiverCached;
-            $composer.p(false);
+            // The receiving number gets the same digit-only updater as the other two fields.
+            D2.c_2 onReceiverChange = rememberDigitsUpdater($composer, -443371077, receiverState);
             AirtimeComponents.LabeledTextField("Safaricom M-Pesa number to receive cash", receiverValue, onReceiverChange, enabled, 4, null, $composer, 24582, 32);
         }
 
         return q2.o_2.a;
     }
+
+    // Returns the remembered digit-only updater for one field, inside its own group. A new
+    // updater is built when the holder has changed or the cached slot still holds the M.l_2.a
+    // marker, and c0 stores it for later passes.
+    private static D2.c_2 rememberDigitsUpdater(M.p_2 $composer, int groupKey, M.b0_2 state) {
+        $composer.S(groupKey);
+        boolean invalid = $composer.f(state);
+        Object cached = $composer.I();
+        if (invalid || cached == M.l_2.a) {
+            // Kind 0 removes every non-digit character before the text reaches the holder.
+            cached = new StateFieldUpdater(state, 0);
+            $composer.c0(cached);
+        }
+
+        D2.c_2 onChange = (D2.c_2) cached;
+        $composer.p(false);
+        return onChange;
+    }
 }
